The Ender Dragon safety confirmation is too easy to satisfy by accident. The last clicked block is remembered once for the whole item, so one player's first click can confirm a dragon for another player who never saw the warning. The remembered block is never forgotten, either. After a dragon is placed, or hours later, one more click on that block spawns another dragon with no warning. A confirmation should belong to the player who got the warning, stay valid only for a short time, and be used up by the placement. The item tooltip should explain the two-click rule.

Today the dragon check in the use method compares the clicked x, y and z against three int fields, enderx, endery and enderz. If any of them differs, it stores the new coordinates, sends the four warning lines to the player and returns false. If all three match, it falls through to super.a and the dragon is placed. The fields' own comment says they belong to the item, so every stack shares them. The mod fetches the dragon item from its registry as a single ItemCraftableVanillaAnimal instance, so there is exactly one set of these coordinates for the entire server.

That causes three separate problems. First, the coordinates are not tied to a player. If player A clicks block (5, 64, 5) and is warned, and player B then clicks (5, 64, 5), B passes the check and a dragon appears without B ever seeing a warning. Second, the coordinates are not tied to a world. The same numbers in the Nether or the End match a click made in the overworld. Third, nothing ever clears them. After a confirmed placement the fields still hold that block, so the next click there places a second dragon immediately. The same is true the next day, because there is no expiry at all.

The goal is a confirmation that only the warned player can use, only in the same world and on the same block, only within a short window, and only once. When safeEnder is off, the whole check should still be skipped as it is now.

I am replacing the three ints with a map from player to a small pending-confirmation record. The record holds the world, the three coordinates and the time of the first click. The key is the uf instance itself. That avoids calling any player accessor the file does not already use, and the only call on uf in this method is the chat call player.a(String), which stays. I use a WeakHashMap so that a player who logs out, or whose entity is replaced, does not keep an entry alive forever. The world goes into the record through a WeakReference. If the value held the world strongly, and the world held the player in its entity list, the value would keep its own key reachable and the weak map would never drop the entry, which would pin an unloaded world in memory. With the weak world reference, a collected world yields null and simply never matches.

For time I use System.currentTimeMillis() rather than a world tick counter. This file never calls any world time accessor, and wall-clock seconds are also what the chat message promises. The window is a private constant, DRAGON_CONFIRM_TIME, set to 10000 milliseconds. The comparison is now minus stored time less than or equal to that constant, so a second click exactly ten seconds later still counts and one millisecond later does not. I considered making the window a config option on mod_CraftableAnimals next to safeEnder. That would mean editing another class and adding a setting that saved configs would have to carry, so a constant is the right size for now.

The matching lives in a matches method on the record. The use method only reads the pending entry and decides, which keeps it about as short as today. If there is no entry, or the entry does not match, the method records a fresh entry for this player, sends the warnings and returns false, just as the old branch did. If the entry matches, it is removed before calling super.a, so the confirmation is used up whether or not the parent then manages to spawn. Removing it even on a failed spawn is the safe choice: the worst outcome is that the player has to confirm again.

The fourth chat line changes from "Click the same block again if you're sure." to "Click the same block again within 10 seconds if you're sure.". The number is built from DRAGON_CONFIRM_TIME / 1000, so it cannot drift from the real window. The first three warning lines stay exactly as they are.

Here are two examples. Player A clicks (5, 64, 5) and player B then clicks (5, 64, 5) two seconds later. Today B's click passes the coordinate test and places a dragon. With the new lines, B has no pending entry, so B gets all four warnings and an entry of his own, and A's entry is left alone. In the second example, A confirms at (5, 64, 5) and the dragon is placed, then A clicks (5, 64, 5) again a minute later. Today the fields still read 5, 64, 5 and a second dragon spawns silently. With the new lines the entry was removed at placement, so A is warned again. Even if it had not been removed, the 60000 ms gap is past the 10000 ms window.

There are a few edge cases. A player who clicks block A, then block B, then A again gets warned each time, because each click overwrites that player's entry, which matches today's behaviour. Clicking the same coordinates in a different dimension no longer confirms, because the world references differ. The client side still returns true at the top before the map is touched, so only the server thread reads or writes it. In singleplayer that means the client thread never reaches the map, and no synchronisation is needed.

The tooltip method gains a case for the dragon. When safeEnder is set it adds two lines explaining that the same block must be clicked twice within the window. This is the only place a player can learn about the rule before wasting a click. The tooltip reads the client's copy of safeEnder, which is probably the same config value the server uses in singleplayer. On a server with a different setting the hint could be wrong, which is harmless. The Zombie and Enderman tooltip lines are untouched, and the new block sits after them with its own animal check.

The class comment at the top currently says dragons need "a confirming second click on the same block". It will now say the click must come from the same player in the same world within a few seconds. The field comment describing shared coordinates goes away together with the fields it described.

Callers are unaffected. The constructor signature is the same, getAnimal and the other public overrides keep their signatures, and the registry lookup that casts to ItemCraftableVanillaAnimal still works. The three removed fields were private, so nothing outside the class could read them. The only behaviour a player notices is the per-player, per-world, time-limited and single-use confirmation, the changed fourth warning line and the new tooltip lines.

A test should pin down these cases. Two different players clicking the same block each get warned on their first click. The same player clicking twice within the window places the dragon. A third click right after a placement warns again. A click at exactly 10000 ms still matches, and at 10001 ms it does not. The same coordinates in a second world do not match. When safeEnder is false, a single click places the dragon and no warning is sent.

@@ -1,7 +1,8 @@
 /*
  * Extends the generic craftable-animal item with cases for particular vanilla animals, chosen by
- * comparing the animal name. Ender Dragons need a confirming second click on the same block. Pig
- * damage 16 gets its own name and icon. Zombie damage values encode worn and held equipment.
+ * comparing the animal name. Ender Dragons need a confirming second click on the same block, by
+ * the same player in the same world within a few seconds. Pig damage 16 gets its own name and
+ * icon. Zombie damage values encode worn and held equipment.
  * Horses use layered icons. Enderman damage values name a held block. Jockeys build a spider with
  * a rider. Icons are registered in a(mt) and then looked up by damage value and render pass in the
  * icon methods.
@@ -11,7 +12,10 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import naruto1310.craftableAnimals.core.ItemCraftableAnimal;
 import naruto1310.craftableAnimals.core.SpawnEntity;
@@ -27,12 +31,16 @@
 public class ItemCraftableVanillaAnimal extends ItemCraftableAnimal {
 	
 	/**
-	 * These three fields hold the last block clicked with the dragon item. They belong to the
-	 * item, so every stack of it shares them.
+	 * How long, in milliseconds, a first click with the dragon item stays valid for the
+	 * confirming second click.
 	 */
-	private int enderx;
-	private int endery;
-	private int enderz;
+	private static final long DRAGON_CONFIRM_TIME = 10000L;
+	
+	/**
+	 * Pending Ender Dragon confirmations, one per player. A player's entry can only be confirmed
+	 * by that player, and it is dropped once the player is gone.
+	 */
+	private final Map<uf, DragonConfirmation> pendingDragons = new WeakHashMap<uf, DragonConfirmation>();
 	private ms[][] specialIcons2D;
 	private ms[] specialIcons1D;
 	
@@ -50,18 +58,21 @@
 			return true;
 		
 		if(animal.contentEquals("EnderDragon") && mod_CraftableAnimals.safeEnder){
-			// Clicking a new block only records it and prints the warning. Placement goes ahead
-			// only when the next click hits the same x, y, z.
-			if(this.enderx != x || this.endery != y || this.enderz != z){
-				this.enderx = x;
-				this.endery = y;
-				this.enderz = z;
+			// The first click only records the block for this player and prints the warning.
+			// Placement goes ahead only when the same player clicks the same x, y, z in the same
+			// world again within DRAGON_CONFIRM_TIME. A confirmation is used up by the placement,
+			// so every dragon needs its own.
+			long now = System.currentTimeMillis();
+			DragonConfirmation pending = this.pendingDragons.get(player);
+			if(pending == null || !pending.matches(world, x, y, z, now)){
+				this.pendingDragons.put(player, new DragonConfirmation(world, x, y, z, now));
 				player.a("Are you sure you want to place an Ender Dragon?");
 				player.a("It will do MASSIVE damage to your world.");
 				player.a("It does not despawn on peaceful.");
-				player.a("Click the same block again if you're sure.");
+				player.a("Click the same block again within " + (DRAGON_CONFIRM_TIME / 1000) + " seconds if you're sure.");
 				return false;
 			}
+			this.pendingDragons.remove(player);
 		}
 		
 		return super.a(stack, player, world, x, y, z, side, hitX, hitY, hitZ);
@@ -189,6 +200,12 @@
 			// Damage 35 names entry 2 with damage 3.
 			information.add("holding " + (new ye(aqz.s[stack.k()/16], 1, stack.k() % 16)).s());
         }
+		
+		if(animal.contentEquals("EnderDragon") && mod_CraftableAnimals.safeEnder){
+			// A single click only warns, so tell the player how to actually place the dragon.
+			information.add("Click the same block twice within " + (DRAGON_CONFIRM_TIME / 1000) + " seconds");
+			information.add("to place it.");
+		}
     }
 	
 	@Override
@@ -247,5 +264,30 @@
 	public String getOwnerMod() {
 		return "craftableanimals";
 	}
+	
+	/**
+	 * The block a player last clicked with the dragon item, in which world and when. The world
+	 * is held weakly so a pending entry never keeps an unloaded world alive.
+	 */
+	private static class DragonConfirmation {
+		private final WeakReference<abw> world;
+		private final int x;
+		private final int y;
+		private final int z;
+		private final long time;
+		
+		private DragonConfirmation(abw world, int x, int y, int z, long time) {
+			this.world = new WeakReference<abw>(world);
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.time = time;
+		}
+		
+		private boolean matches(abw world, int x, int y, int z, long now) {
+			return this.world.get() == world && this.x == x && this.y == y && this.z == z
+					&& now - this.time <= DRAGON_CONFIRM_TIME;
+		}
+	}
 
 }
